The 48-hour expiry of news-shot read marks is applied unevenly. Cleanup queues a separate background delete for every expired article, chosen from a snapshot taken beforehand. If the same id is queued twice, the second delete finds nothing and throws. If an article is read again before its queued delete runs, its fresh read mark is deleted anyway. Until cleanup finishes, filterList still treats expired reads as read, so stale reads affect the order of the stories. Expiry should be one consistent rule: cleanup must be safe to run repeatedly, and sorting must ignore expired reads.

The class has two jobs that both depend on the 48-hour read window, and each applies it on its own. checkAndRemoveArticles loads every stored TempModel through getAllSavedNewsShots and tests each one with isTimeGreaterThan48Hours. For each expired record it calls removeItem, which starts its own executeTransactionAsync. Inside that transaction the record is found again by id with findFirst, and deleteFromRealm is called on the result without a check. filterList looks up each story with getTempModel and stamps the stored read time whenever a record exists, with no regard to its age.

This causes three concrete problems. First, the snapshot and the deletes are separated in time. If checkAndRemoveArticles runs twice before the first batch of async transactions has finished, the same id is queued twice. The second transaction gets null from findFirst, and deleteFromRealm on null throws on the background thread. Second, the decision to delete is made on the calling thread, but the delete happens later and matches only by id. Suppose the adapter calls save for that article in between. copyToRealmOrUpdate refreshes the read time on the same primary key, and the queued transaction then deletes the record that was just refreshed. Third, a record that is already 50 hours old still counts as read in filterList until some cleanup happens to delete it. So the sort order depends on whether cleanup has finished, and not only on the read times.

The root cause is that expiry is a property of each record at the moment it is evaluated, yet the code evaluates it once, early, in a loop on the calling thread. It then acts on that stale verdict much later, and filterList ignores expiry completely. I want one definition of "expired", evaluated where it is used.

I define the window as a constant, READ_EXPIRY_MILLIS, equal to 48L * 60 * 60 * 1000. From it I derive a cutoff: currentTime minus the window. A read is expired when its readTime is at or before the cutoff. This must match the current test exactly. The current test divides the gap by 3,600,000 with integer division and checks for at least 48. For a non-negative gap, floor(gap / 3,600,000) >= 48 holds exactly when gap >= 172,800,000, which is the same as readTime <= currentTime - 172,800,000. For a read time in the future the gap is negative, the quotient is 0 or negative, and the old test is false. The new test is also false, because the read time is above the cutoff. So the boundary does not move. The small private helpers getExpiryCutoff and isReadExpired replace isTimeGreaterThan48Hours. The whole-hour rounding comment is moved to the cutoff helper, and the example now describes the millisecond comparison.

For cleanup, the obvious middle ground is to keep removeItem and add a null check after findFirst. That fixes the crash, but it still deletes a record that was just re-read, and it still opens one transaction per article. The better option is to move the expiry condition into the query that deletes. checkAndRemoveArticles computes the cutoff once and starts a single executeTransactionAsync. Inside it, the query is lessThanOrEqualTo("readTime", cutoff), then findAll, then deleteAllFromRealm. Because the query runs on the background Realm at the moment the transaction executes, a record already removed by an earlier pass is not matched, and an empty result deletes nothing. A record whose read time save refreshed after the call is above the cutoff and survives. Two back-to-back cleanups become harmless repeats.

That query depends on the Realm field being named readTime, which I infer from the setReadTime and getReadTime accessors on TempModel. The file already queries "id" by its field name in the same way. The exact field name still has to be checked against TempModel before this ships, because a wrong name throws when the query is built.

The cutoff is computed on the calling thread and captured as a final long, not recomputed inside the transaction. That keeps the meaning of "expired as of the call" that the old loop had. It also means a record that crosses the 48-hour line in the few milliseconds before the transaction runs is left for the next pass, which is the same behaviour the old snapshot had. Only the id was ever captured across threads before, and now only a primitive is, so the rule against using managed objects on another thread still holds.

With the single transaction in place, removeItem has no caller. It is private, so no other file can depend on it, and I remove it rather than leave an unguarded findFirst().deleteFromRealm() lying around. getAllSavedNewsShots stays public and unchanged, since something outside this class may still list the saved records. Its comment about sorting by id stays true.

For filterList I compute one cutoff before the loop, so every story in a list is judged against the same moment and not against a slowly moving clock. The condition becomes: a record exists and isReadExpired is false. Otherwise the item gets 0L, the same value already used for ids that were never saved. No new state is needed. An expired read looks to the comparator exactly like an unread story, and ReadTimeComparator and HomeResponseItem.compareTo are left as they are. The in-place comment on the loop changes to mention the expired case, and the class header now describes both the single background cleanup and the 0 stamp for expired reads.

Take an article read 47.9 hours ago. The gap is 172,440,000 ms. Today the quotient is 47, so it is kept and filterList stamps its real read time. Under the new rule, readTime is 360,000 ms above the cutoff, so it is kept by cleanup and still stamped with its real time. Now take an article read exactly 48 hours ago, with a gap of 172,800,000 ms. Both old and new code treat it as expired.

Now take an article read 50 hours ago when cleanup has not yet run. Today filterList stamps that 50-hour-old time, and the story sorts as read. After the change it is stamped 0L and sorts among the unread stories, wherever compareTo puts them. This is the one difference a caller of filterList can observe, and it is what the task asks for. The fragment that calls filterList receives the same kind of callback with the same list. Only those stale stories move. The listener is still skipped for an empty input, because that check is untouched.

The adapter's call to save is unaffected. save still writes with copyToRealmOrUpdate on the calling thread. The public signatures of save, checkAndRemoveArticles, getAllSavedNewsShots, filterList and getTempModel are unchanged. checkAndRemoveArticles was already asynchronous in effect, and it still returns before the rows are gone, so its comment now states that about the single transaction and not about a loop. The stored format is untouched: the same TempModel objects with the same id and read time, so existing databases keep working.

A test should pin the boundary: records read 47.9 hours, exactly 48 hours and 49 hours before a fixed clock. After cleanup, only the first should remain. A second cleanup called immediately should neither throw nor change anything. A third case should call save on an expired id after the cleanup call but before its transaction commits, and then check that the refreshed record survives. For filterList, a list with a 50-hour-old record, a fresh record and an unknown id should come back with read times of 0, the fresh time and 0, ordered as compareTo orders those values.

Finally, getTempModel still returns the raw stored record regardless of age. That is deliberate. It is a lookup by id, not a judgement of whether something counts as read, and changing what it returns would alter a public result that the task does not ask about. The expiry judgement lives only in filterList and in cleanup, both driven by the one constant.

@@ -1,9 +1,10 @@
 /*
  * Tracks when news-shot articles were read, in a Realm store. One lazily made instance shares a
  * static Realm handle with all its methods, so getInstance must run before any other method. save
- * records an id with the current time, and checkAndRemoveArticles deletes records at least 48
- * hours old. filterList stamps each story with its stored read time, sorts the stories and passes
- * them to a listener.
+ * records an id with the current time, and checkAndRemoveArticles deletes every record at least
+ * 48 hours old in one background transaction. filterList stamps each story with its stored read
+ * time, or 0 when that read is at least 48 hours old or was never saved, sorts the stories and
+ * passes them to a listener.
  */
 package com.norrovia.pv.newcode.util;
 
@@ -23,6 +24,10 @@
     private static volatile NewsShotsUtilityNew instance;
     private static Realm mRealm;
     private static Object mutex = new Object();
+
+    // A read mark expires once it is this old. Cleanup and filterList both use this one limit, so
+    // a mark that cleanup would delete never changes the order of a list.
+    private static final long READ_EXPIRY_MILLIS = 48L * 60 * 60 * 1000;
 
     public static NewsShotsUtilityNew getInstance() {
         NewsShotsUtilityNew result = instance;
@@ -66,41 +71,35 @@
     }
 
     public void checkAndRemoveArticles() {
+        // One cutoff for the whole pass. A record read at or before it is at least 48 hours old.
+        final long cutoff = getExpiryCutoff(System.currentTimeMillis());
 
-        List<TempModel> articles = getAllSavedNewsShots();
-
-        for (TempModel article : articles) {
-
-            if (isTimeGreaterThan48Hours(article.getReadTime())) {
-                // removeItem deletes asynchronously, so the rows may still exist when this loop
-                // finishes.
-                removeItem(article);
+        // All expired records are deleted by a single query inside a single async transaction.
+        // The query runs on the background thread when the transaction executes, so a record that
+        // an earlier cleanup already deleted is simply not matched, and a record whose read time
+        // save refreshed in the meantime is newer than the cutoff and survives. The rows may still
+        // exist when this method returns.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(TempModel.class)
+                        .lessThanOrEqualTo("readTime", cutoff)
+                        .findAll()
+                        .deleteAllFromRealm();
             }
-        }
+        });
 
     }
 
-    private boolean isTimeGreaterThan48Hours(long readTime) {
-        long currentTime = System.currentTimeMillis();
-        // Integer division rounds the gap down to whole hours. For example, 47.9 hours becomes 47
-        // and is kept, while exactly 48 hours counts as old.
-        int hoursDiff = (int) ((currentTime - readTime) / (60 * 60 * 1000));
-
-        return hoursDiff >= 48;
+    private long getExpiryCutoff(long currentTime) {
+        // A read is expired when currentTime - readTime >= READ_EXPIRY_MILLIS, which is the same
+        // as readTime <= currentTime - READ_EXPIRY_MILLIS. For example, a gap of 47.9 hours is
+        // kept, while exactly 48 hours counts as old. A read time in the future never expires.
+        return currentTime - READ_EXPIRY_MILLIS;
     }
 
-
-    private void removeItem(TempModel tempModel) {
-        final String articleId = tempModel.getId();
-        // The object is found again by id inside the async transaction, because a managed object
-        // cannot be used on another thread. Only its id string is captured.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                TempModel dbModel = realm.where(TempModel.class).equalTo("id", articleId).findFirst();
-                dbModel.deleteFromRealm();
-            }
-        });
+    private boolean isReadExpired(long readTime, long cutoff) {
+        return readTime <= cutoff;
     }
 
     public List<TempModel> getAllSavedNewsShots() {
@@ -113,11 +112,13 @@
 
 
         List<HomeResponseItem> searchResponseList = new ArrayList<>();
+        // One cutoff for the whole list, so every story is judged against the same moment.
+        final long cutoff = getExpiryCutoff(System.currentTimeMillis());
         for (HomeResponseItem item : storyList) {
-            // Each item in the caller's list is changed in place: a stored read time, or 0 when
-            // the id was never saved.
+            // Each item in the caller's list is changed in place: its stored read time, or 0 when
+            // the id was never saved or its read has expired but cleanup has not deleted it yet.
             TempModel model = getTempModel(item.getId());
-            if (model != null) {
+            if (model != null && !isReadExpired(model.getReadTime(), cutoff)) {
                 item.setReadTime(model.getReadTime());
             } else {
                 item.setReadTime(0L);
